A created calendar rule and an updated calendar rule both carry the whole rule: type, priority, calendar day, final flag, random time range, and start and end date and time. Today the two events have no common type for those fields. Code that wants to read a rule, whichever event delivered it, must be written once for each event. Nothing but a comment keeps the two field lists in step.

Let callers handle the full rule from either event through one shared type, identifiers included. Existing constructors, property names, JSON mapping and matching on the three event types must keep working unchanged.

Created and Updated each declare the same eighteen rule properties in their primary constructors, from calendarRuleID to endTimesMinutes. Both extend CalendarRuleEvent, and that base declares only setupOID and calendarRuleOID on top of what Event holds. So the static type shared by the two events knows which rule changed, but nothing about what the rule now says.

The consequence falls on whoever reads the rule. Take an Updated event with priority 3 and startMonth 5. A function that receives it as a CalendarRuleEvent can read calendarRuleOID, but event.priority does not compile until the event is narrowed to Updated. The same function then needs a second branch for Created with the same body. Checking for either class in one condition does not help, because the nearest type they share is still CalendarRuleEvent.

The second weakness is upkeep. The comment on Updated says that any change to one field list or constructor needs the same change in the other. That is a request to the reader, not a rule the compiler applies. If somebody adds a property to Created and forgets Updated, both classes still compile, and the gap shows only when a consumer looks for the missing property.

What I want, then, is one type that stands for a full calendar rule as an event delivers it, and that both classes must satisfy. I make it an interface called CalendarRuleDetails, with the eighteen properties in the same order and with the same types as in the constructors. Created and Updated implement it by marking their existing constructor properties as override. No property is renamed, including the odd endTimesHours and endTimesMinutes, since callers may already read them under those names.

The obvious alternative is an intermediate sealed class between CalendarRuleEvent and the two events, holding the properties once. It would shorten the file more, but it changes the hierarchy. JSONEventPollParser refers to CalendarRuleEvent::class in a list together with other event classes, so it probably discovers the concrete events by reflection. If it walks the direct subclasses, an extra level would hide Created and Updated from it. An interface leaves both of them directly beneath CalendarRuleEvent.

For the same reason I declare the interface at the top level and not inside CalendarRuleEvent. If the parser goes through nested classes and expects each one to be an event with a JSON constructor, a nested interface would be a surprising entry. How the parser really does its lookup still has to be checked, but with this placement the set of nested classes is the same whatever the answer is.

I also considered a separate value object holding the rule, with Created and Updated delegating to it. The public constructors take every field as a separate parameter, so they would have to become secondary constructors that build the object and pass it to a new private one. That adds a constructor that reflective code could stumble over, and it adds indirection for no gain to callers. Keeping the primary constructors as they are is simpler, and every named or positional call still fits.

The interface should include setupOID and calendarRuleOID too. A function that accepts only CalendarRuleDetails would otherwise know the rule's content without knowing which rule it belongs to, and it would need the event as a second argument. The two events need no new code for this, because the public properties they inherit from CalendarRuleEvent already satisfy the interface members. I leave out timestamp and name, since they describe the event and not the rule.

Deleted stays outside. It has only the identifiers, and implementing the interface would force it to invent a priority of 0 or an empty type, which a consumer could not tell from real data. Its absence is useful: an is check against CalendarRuleDetails answers whether the event carries a rule at all. I state this in the comment on Deleted, so that nobody adds the interface there for symmetry.

With the interface in place, the Updated event from before can go to a function that takes CalendarRuleDetails, and reading priority there gives 3 and startMonth gives 5. A Created event with the same values goes through the same function and gives the same answers. Under the present declarations that function cannot be written without naming both classes.

Values and their defaults do not move. A Created payload without "startMonth" gives startMonth 0, and one without "finalRule" gives false, as the comment above Created says. Read through the interface, the same instance returns the same 0 and false, because the override properties are the constructor properties themselves. The interface neither validates nor interprets the date parts, and its comment should say so, or a reader might take the shared type for a checked one.

Existing matching is unaffected. CalendarRuleManager branches on Created, Updated and Deleted and calls a listener with an oid in each branch, and all three remain direct subclasses of the sealed class. I keep CalendarRuleDetails a plain interface, because sealed interfaces need a newer Kotlin language level than sealed classes do, and nothing here depends on a closed set of implementers. Anyone who wants an exhaustive when should keep naming the three events.

The comment on Updated has to change, because part of its warning becomes the compiler's job. Once a field is listed in CalendarRuleDetails, a class that lacks it no longer compiles. Two gaps remain, and I want the comment to name them: the field has to be put in the interface in the first place, and the string keys in the two JSON constructors are not compared with each other. I leave those constructors separate, since merging them would need the restructuring I have already rejected. The introductory comment and the one on the sealed class each get a mention of the shared type.

A test should build Created and Updated from the same JSON object, with a distinct value under every key, and read both through CalendarRuleDetails. Every property should match its key, with special attention to the ones whose names differ from their keys, such as calendarRuleID. Distinct values matter because they expose two swapped integers. A second case should confirm that a Deleted event is not a CalendarRuleDetails, and a third that an empty JSON object still gives the defaults through the interface. It is also worth running one event of each kind through the poll parser, because that is where my assumption about reflection would show itself.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects that describe calendar-rule changes into typed events. Created and Updated
  * carry the full rule: its type, priority, linked calendar day, final flag, random time range, and
- * a start and end date and time. Deleted carries only the identifiers. All three share the setup
- * and rule OIDs declared on the sealed base, and they pass timestamp and name up to Event. Each
+ * a start and end date and time, and both expose it through CalendarRuleDetails. Deleted carries
+ * only the identifiers. All three share the setup and rule OIDs declared on the sealed base, and
+ * they pass timestamp and name up to Event. Each
  * secondary constructor reads every field with the org.json opt getters, so a missing key yields
  * an empty string, 0 or false instead of an exception.
  */
@@ -11,8 +12,37 @@
 import org.json.JSONObject
 
 /**
+ * The full calendar rule as an event delivers it. Created and Updated both implement this, so code
+ * that reads a rule can accept either of them. The values are passed on as they were received: the
+ * date and time parts are plain integers, and their ranges are not checked.
+ */
+interface CalendarRuleDetails {
+    val setupOID: String
+    val calendarRuleOID: String
+    val calendarRuleID: String
+    val type: String
+    val priority: Int
+    val calendarDayOID: String
+    val dayType: String
+    val metadata: String
+    val finalRule: Boolean
+    val randomTimeRange: Int
+    val startDay: Int
+    val startMonth: Int
+    val startYear: Int
+    val startTimeHours: Int
+    val startTimeMinutes: Int
+    val endDay: Int
+    val endMonth: Int
+    val endYear: Int
+    val endTimesHours: Int
+    val endTimesMinutes: Int
+}
+
+/**
  * Because the class is sealed, a when over a CalendarRuleEvent can match Created, Updated and
  * Deleted exhaustively. setupOID and calendarRuleOID are the only fields common to all three.
+ * Created and Updated share the rest of the rule through CalendarRuleDetails.
  */
 sealed class CalendarRuleEvent(
     timestamp: Long,
@@ -31,25 +61,25 @@
         name: String,
         setupOID: String,
         calendarRuleOID: String,
-        val calendarRuleID: String,
-        val type: String,
-        val priority: Int,
-        val calendarDayOID: String,
-        val dayType: String,
-        val metadata: String,
-        val finalRule: Boolean,
-        val randomTimeRange: Int,
-        val startDay: Int,
-        val startMonth: Int,
-        val startYear: Int,
-        val startTimeHours: Int,
-        val startTimeMinutes: Int,
-        val endDay: Int,
-        val endMonth: Int,
-        val endYear: Int,
-        val endTimesHours: Int,
-        val endTimesMinutes: Int,
-    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+        override val calendarRuleID: String,
+        override val type: String,
+        override val priority: Int,
+        override val calendarDayOID: String,
+        override val dayType: String,
+        override val metadata: String,
+        override val finalRule: Boolean,
+        override val randomTimeRange: Int,
+        override val startDay: Int,
+        override val startMonth: Int,
+        override val startYear: Int,
+        override val startTimeHours: Int,
+        override val startTimeMinutes: Int,
+        override val endDay: Int,
+        override val endMonth: Int,
+        override val endYear: Int,
+        override val endTimesHours: Int,
+        override val endTimesMinutes: Int,
+    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID), CalendarRuleDetails {
 
         /**
          * Some property names differ from their JSON keys: calendarRuleID is read from
@@ -85,33 +115,34 @@
 
     /**
      * Updated has the same fields and the same JSON mapping as Created and differs only in its
-     * type. Any change to one field list or constructor needs the same change here to keep the two
-     * in step.
+     * type. A new rule field belongs in CalendarRuleDetails, so that the compiler rejects whichever
+     * class lacks it. The JSON keys are not covered by that check: a key changed in one constructor
+     * needs the same change in the other.
      */
     class Updated(
         timestamp: Long,
         name: String,
         setupOID: String,
         calendarRuleOID: String,
-        val calendarRuleID: String,
-        val type: String,
-        val priority: Int,
-        val calendarDayOID: String,
-        val dayType: String,
-        val metadata: String,
-        val finalRule: Boolean,
-        val randomTimeRange: Int,
-        val startDay: Int,
-        val startMonth: Int,
-        val startYear: Int,
-        val startTimeHours: Int,
-        val startTimeMinutes: Int,
-        val endDay: Int,
-        val endMonth: Int,
-        val endYear: Int,
-        val endTimesHours: Int,
-        val endTimesMinutes: Int,
-    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+        override val calendarRuleID: String,
+        override val type: String,
+        override val priority: Int,
+        override val calendarDayOID: String,
+        override val dayType: String,
+        override val metadata: String,
+        override val finalRule: Boolean,
+        override val randomTimeRange: Int,
+        override val startDay: Int,
+        override val startMonth: Int,
+        override val startYear: Int,
+        override val startTimeHours: Int,
+        override val startTimeMinutes: Int,
+        override val endDay: Int,
+        override val endMonth: Int,
+        override val endYear: Int,
+        override val endTimesHours: Int,
+        override val endTimesMinutes: Int,
+    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID), CalendarRuleDetails {
 
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
@@ -141,6 +172,7 @@
 
     /**
      * Deleted carries no rule details, only the identifiers of the removed rule and of its setup.
+     * It therefore does not implement CalendarRuleDetails.
      */
     class Deleted(
         timestamp: Long,
